The follow, block, unfollow and remove-member confirmations say nothing about which user they concern. The screen that opens one has to remember the user itself until a button is pressed, and a mix-up there acts on the wrong person. Only the remove-blocked-user dialog carries its uid.

Callers should be able to open these four for a given uid and, once the user confirms, get that uid back from the dialog's data. Cancelling or unreadable data must give no user, and a zero uid must show no dialog. Existing calls without a user must keep working as they do.

The confirmations for following, blocking and unfollowing each take only the activity. They call createAlertDialogWithNeutral with a title, a message, two labels and a fixed id: 215, 216 and 217. The remove-member dialog follows the same pattern with 417. When a button is pressed, the id tells the screen which question was answered, but nothing in these calls says whom the question was about.

The remove-blocked-user dialog already does better. It returns early on a zero uid, builds a small JSON object with the key "uid", and passes the text to createAlertDialogFull along with id 226. So the way to attach a user to a dialog exists, but it is written inline in one method and none of the others can share it.

The gap matters most where one screen deals with several people. MDFeedUserActivity opens the follow dialog with nothing but itself as argument, and MDChatSettingActivity does the same for blocking. A chat setting screen probably has a single partner, so a field is enough there. A member list is different: the screen has to store the tapped member somewhere and trust that this field still holds the same person when the confirm button arrives.

I want each of the four to accept a uid and carry it in the dialog itself, in the shape that id 226 already uses. Overloads with an extra long parameter suit this best. The one-argument forms stay exactly as they are, so every present call compiles and shows the same dialog, and a screen can move over when it has a uid to give. Replacing the old signatures would force changes on screens that have no need of them.

The dialog ids stay the same too. A block question is the same question whether or not it knows its target, and a screen that already reacts to 216 should recognise both forms. New ids would make every handler check two numbers for one meaning. The cost is that a handler for 216 may or may not find data attached, so the reading side has to cope calmly with empty text.

The construction of the payload moves into one private method, createUidDialog, which takes the texts, the id and the uid. showRemoveBlockedUserDialog becomes its first user, and the four new overloads are the rest. Copying the builder lines four more times would work, but then five places would have to agree on the key and on the zero check. With one body, a dialog about a user cannot forget either.

For the reading side I add getConfirmedUid, which takes the pressed button and the data text. It returns the uid only for DIALOG_POSITIVE and gives 0 for everything else. I considered a plain reader that ignores the button, but then every caller has to remember to test the button first, and a forgotten test would turn a cancel into a block. Zero is a safe answer because createUidDialog never sends it out: a zero uid opens no dialog at all.

Take uid 42 and a block question. Today showBlockDialog(activity) shows the dialog tagged 216 and hands over no user, so the 42 lives only in the caller. With the new form, showBlockDialog(activity, 42) shows the same title, message and labels under 216, with a JSON object holding uid 42 attached. On confirm, getConfirmedUid gives back 42; on cancel it gives 0, even though the data still holds 42.

Now take uid 0 for the remove-blocked-user dialog. The present method returns before building anything, and no dialog appears. Under the new lines it calls createUidDialog, which checks the uid first and returns as well. The only difference is that the four strings are looked up before the check rather than after it, which nobody can see on screen. For a real uid the key, the id 226 and the texts are unchanged, so whatever reads that payload now keeps reading it.

Damaged or foreign data needs a defined answer as well. Empty text returns 0 before any parsing. A null JSON object falls through to 0, and anything thrown while parsing goes to Ln.e and also ends in 0. Data from some other dialog, without a "uid" key, probably reads as 0 or throws, but that depends on JsonWrapper and still has to be checked. In any case a caller should look at the dialog id before it asks for the uid, because getConfirmedUid does not know which question was asked.

One thing outside these methods deserves a look before a screen switches over. DialogActionHandler already receives the text attached to a dialog and passes it to clearChatFromJson, so attached data does reach a central place. I should confirm that it does nothing unexpected with text arriving under 215, 216, 217 or 417, and that the same text also reaches the activity. Since no present call uses the new forms, nothing changes until one does.

The description at the top of the class has to follow. It says that the clear-chat and remove-blocked-user dialogs attach a payload and that clearChatFromJson reads the clear-chat shape back. That would be incomplete once four more dialogs carry a uid and there is a reader for it. I reword it so the two shapes, a conversation id and a uid, are described separately, each with the method that reads it.

I leave out a few neighbours on purpose. The older remove-from-blacklist dialog with id 218 already has a counterpart that carries a uid, so a second one would only add a choice with no difference. Questions about a whole group need no member. I also do not put the user's name into the message, since that would mean new texts, and what is missing here is the identity behind the answer rather than its wording.

Tests should pin down the round trip: for each of the five dialogs, a uid such as 42 goes out under the expected id, and getConfirmedUid returns 42 for the positive button. They should also check that the negative button, empty text and malformed text each give 0, and that a uid of 0 opens no dialog. A last case should call the one-argument forms and confirm that they still go through createAlertDialogWithNeutral with nothing attached, since that is what the present screens rely on.

@@ -4,8 +4,10 @@
  * few methods instead start an activity directly. Most methods pick the title, message and button
  * labels through ResourceHelper and pass a fixed id. showConfirmDialog turns a boolean into one of
  * two ids, and handleDialogResult turns those ids plus the pressed button into either finishing
- * the activity or a true result. The clear-chat and remove-blocked-user dialogs attach a small
- * JSON payload, and clearChatFromJson parses the clear-chat shape back to empty that conversation.
+ * the activity or a true result. The clear-chat dialog attaches a small JSON payload with its
+ * conversation id, and clearChatFromJson parses it back to empty that conversation. Dialogs about
+ * one user (remove-blocked-user and the uid forms of follow, block, unfollow and remove-member)
+ * attach that user's uid instead, and getConfirmedUid reads it back once the dialog is confirmed.
  * The Html and spanned variants first create a plain dialog and then replace its message.
  */
 package com.lanvalix.ui.dialog;
@@ -147,14 +149,45 @@
         createAlertDialogWithNeutral(activity, ResourceHelper.getString(R.string.tips), ResourceHelper.getString(R.string.feed_timeline_relation), ResourceHelper.getString(R.string.relation_follow), ResourceHelper.getString(R.string.string_cancel), 215);
     }
 
+    // Feed 关注提示, 带用户uid
+    public static void showFollowRelationDialog(BaseActivity activity, long uid) {
+        // Same texts and id as the form without a uid; only the attached uid differs.
+        createUidDialog(activity,
+                ResourceHelper.getString(R.string.tips),
+                ResourceHelper.getString(R.string.feed_timeline_relation),
+                ResourceHelper.getString(R.string.relation_follow),
+                ResourceHelper.getString(R.string.string_cancel),
+                215, uid);
+    }
+
     // Feed 拉黑提示
     public static void showBlockDialog(BaseActivity activity) {
         createAlertDialogWithNeutral(activity, ResourceHelper.getString(R.string.tips), ResourceHelper.getString(R.string.relation_block_dialog_tip), ResourceHelper.getString(R.string.string_confirm), ResourceHelper.getString(R.string.string_cancel), 216);
     }
 
+    // Feed 拉黑提示, 带用户uid
+    public static void showBlockDialog(BaseActivity activity, long uid) {
+        createUidDialog(activity,
+                ResourceHelper.getString(R.string.tips),
+                ResourceHelper.getString(R.string.relation_block_dialog_tip),
+                ResourceHelper.getString(R.string.string_confirm),
+                ResourceHelper.getString(R.string.string_cancel),
+                216, uid);
+    }
+
     // Feed 取消关注提示
     public static void showUnfollowDialog(BaseActivity activity) {
         createAlertDialogWithNeutral(activity, ResourceHelper.getString(R.string.tips), ResourceHelper.getString(R.string.relation_unfollow_tips), ResourceHelper.getString(R.string.string_confirm), ResourceHelper.getString(R.string.string_cancel), 217);
+    }
+
+    // Feed 取消关注提示, 带用户uid
+    public static void showUnfollowDialog(BaseActivity activity, long uid) {
+        createUidDialog(activity,
+                ResourceHelper.getString(R.string.tips),
+                ResourceHelper.getString(R.string.relation_unfollow_tips),
+                ResourceHelper.getString(R.string.string_confirm),
+                ResourceHelper.getString(R.string.string_cancel),
+                217, uid);
     }
 
     // 移除黑名单提示
@@ -253,14 +286,47 @@
 
     // 移除黑名单提示带参数输入
     public static void showRemoveBlockedUserDialog(BaseActivity activity, long uid) {
-        // A zero uid shows no dialog; otherwise the uid travels under the "uid" key with id 226.
+        createUidDialog(activity,
+                ResourceHelper.getString(R.string.tips),
+                ResourceHelper.getString(R.string.block_remove_tips),
+                ResourceHelper.getString(R.string.string_confirm),
+                ResourceHelper.getString(R.string.string_cancel),
+                226, uid);
+    }
+
+    /**
+     * Shared body of the dialogs that concern one user. A zero uid shows no dialog; otherwise the
+     * uid travels under the "uid" key with the given dialog id, and getConfirmedUid reads it back.
+     */
+    private static void createUidDialog(BaseActivity activity, String title, String msg,
+                                        String confirmStr, String cancelStr, int dialogId, long uid) {
         if (Utils.isZeroLong(uid)) {
             return;
         }
         JsonBuilder builder = new JsonBuilder();
         builder.append("uid", uid);
         String jsonStr = builder.flip().toString();
-        createAlertDialogFull(activity, ResourceHelper.getString(R.string.tips), ResourceHelper.getString(R.string.block_remove_tips), ResourceHelper.getString(R.string.string_confirm), ResourceHelper.getString(R.string.string_cancel), 226, jsonStr);
+        createAlertDialogFull(activity, title, msg, confirmStr, cancelStr, dialogId, jsonStr);
+    }
+
+    /**
+     * Reverses the payload built in createUidDialog. Gives the uid only when the positive button
+     * was pressed; any other button, empty input or unreadable data gives 0. The dialog id is not
+     * checked here, so the caller must do that first.
+     */
+    public static long getConfirmedUid(DialogWhich dialogWhich, String dataStr) {
+        if (DialogWhich.DIALOG_POSITIVE != dialogWhich || Utils.isEmptyString(dataStr)) {
+            return 0;
+        }
+        try {
+            JsonWrapper jsonWrapper = new JsonWrapper(dataStr);
+            if (!jsonWrapper.isNull()) {
+                return jsonWrapper.getLong("uid");
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return 0;
     }
 
     public static void showPasswordNoticeDialog(BaseActivity activity) {
@@ -357,6 +423,16 @@
                 417);
     }
 
+    // 移除群成员提示, 带用户uid
+    public static void showRemoveMemberDialog(BaseActivity activity, long uid) {
+        createUidDialog(activity,
+                ResourceHelper.getString(R.string.string_group_remove_member),
+                ResourceHelper.getString(R.string.string_group_delete_tips),
+                ResourceHelper.getString(R.string.record_voice_tips_remove),
+                ResourceHelper.getString(R.string.cancel),
+                417, uid);
+    }
+
     public static void showExitGroupDialog(BaseActivity activity) {
         createAlertDialogWithNeutral(activity,
                 ResourceHelper.getString(R.string.string_exit),
